On the approved-orders list, the filter popup offers only the last 7 days and the last month. Once someone picks either one, nothing in the popup leads back to the full list. Please offer 全部 as a third choice, after the two existing ones, that reloads the list without a date limit.

Switching ranges also shows up a flaw in the total line: a reply to an earlier request can be captioned with the newly picked range. The caption should name the range its count was fetched for, and a late load-more reply whose rows are discarded should leave it alone.

The popup gets two actions, 近7天 and 近1个月, and the click handler turns position 0 into a searchRange of 2 and position 1 into 3. The request and the caption both know a third value: 1 is sent like any other range and is captioned 全部. No tap can produce it, though. After the first pick the value only moves between 2 and 3 through this handler, so the unfiltered view is lost for as long as the fragment keeps that state. The fragment serves as the 已审批 tab in both the order approval screen and the order record screen, so the dead end exists in both.

The handler already has a branch for position 2, but it stores 3, the same as the month entry, and with two actions in the popup nothing should reach it. That branch is the natural home for the missing choice. I append 全部 as the last action and make position 2 store 1. Putting it first would read slightly better, but it would shift the two existing entries and force every case to be renumbered for no functional gain. The comment describing the mapping as n + 2 stops being true, so it has to describe the action order instead.

The new action needs an icon, because the two existing ones are built with a context, a title and a mipmap. I reuse the month icon rather than refer to a resource that may not exist. The title tells the entries apart, and a dedicated icon can replace it later without touching the logic.

Making it easy to move between ranges brings the caption into play. The callback picks the prefix from searchRange when the reply arrives, while the count in that reply belongs to whatever range was sent. Suppose a request for everything is under way and the user picks 近7天. If the reply carries a total of 57, the present code writes 近7天共57条, which is simply wrong. With the range captured at send time, the same reply writes 全部共57条, and the caption changes to the 7-day wording when the reply for that range comes in.

The method already captures the request mode in requestTag for the same reason, so a requestRange local beside it follows the existing pattern. Discarding any reply whose range differs from the current one is the other obvious route, but I am wary of it. The refresh after a pick goes through autoRefresh, and the refresh layout probably ignores that call while a pull is already running. In that case the list could be left with neither the old reply nor a new one. An honest caption over the rows that did arrive is the safer outcome.

Capturing the range is not quite enough by itself. A load-more that is answered after a newer refresh has begun has its rows dropped, yet its total is still written to the caption. With a captured range, a late 全部 reply could then put 全部共57条 above rows for the last 7 days. So the caption is only written when the request was a refresh, or when load-more is still the current mode. With a requestTag of 276 and an EVENT_TAG of 266 the text stays as it is; with both at 276 it is updated as it is today.

For someone who waits for each reply, the existing choices behave as before: position 0 sends 2 and reads 近7天共12条 for a total of 12, and position 1 sends 3 with the month wording. Position 2 now sends 1 and reads 全部共57条 for a total of 57. The query parameter keeps its name and its three known values, so the server sees nothing new. The class comment says the callback reads searchRange, which no longer holds, so it needs to mention the captured values.

A test should check that each of the three positions sends 2, 3 and 1 respectively. It should also hold back a reply, change the range, and then release it, expecting the caption to carry the range that was sent. A last case should release a load-more reply after a refresh has started and expect the caption to be untouched.

@@ -2,9 +2,9 @@
  * Drives a paged list of sales-order audit records with a date-range filter, pull-to-refresh and
  * load-more. A refresh, a filter pick, a visibility change or an OrderAuditRefreshEvent resets
  * mCurrentPage to 1, and a scroll to the bottom advances it. Either path sets EVENT_TAG and calls
- * getCommonListData, which sends one GET request. The response callback reads EVENT_TAG and
- * searchRange to decide whether to replace or append mData, which label to show, and which spinner
- * to stop. mData is owned here and shared by reference with mAdapter.
+ * getCommonListData, which sends one GET request. The response callback reads EVENT_TAG and the tag
+ * and range the request was sent with to decide whether to replace or append mData, which label to
+ * show, and which spinner to stop. mData is owned here and shared by reference with mAdapter.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -103,13 +103,15 @@
         titlePopup = new TitlePopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titlePopup.addAction(new ActionItem(getActivity(), "近7天", R.mipmap.ic_title_seven));
         titlePopup.addAction(new ActionItem(getActivity(), "近1个月", R.mipmap.ic_title_month));
+        // Added last so the two entries above keep their positions; it shares the month icon.
+        titlePopup.addAction(new ActionItem(getActivity(), "全部", R.mipmap.ic_title_month));
         //弹窗事件
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                // Position n stores n + 2, so position 0 gives 2 and position 1 gives 3; an
-                // unmatched position keeps the previous value. The refresh below then reloads from
-                // page 1 with the new range.
+                // Positions follow the order of the addAction calls above; an unmatched position
+                // keeps the previous value. The refresh below then reloads from page 1 with the
+                // new range.
                 switch (position) {
                     case 0://近7天
                         searchRange = 2;
@@ -117,8 +119,8 @@
                     case 1://近1个月
                         searchRange = 3;
                         break;
-                    case 2:
-                        searchRange = 3;
+                    case 2://全部
+                        searchRange = 1;
                         break;
                 }
                 autoRefresh();
@@ -228,6 +230,8 @@
         params.put("pageSize", "10");
         params.put("searchRange", searchRange + "");
         final int requestTag = EVENT_TAG;
+        // The filter can change while the request is in flight, so the range is kept with it.
+        final int requestRange = searchRange;
         // Applies a 10000 ms connect timeout to the shared client instance, which also affects
         // later requests made through it.
         OkHttpUtils.getInstance()
@@ -242,15 +246,18 @@
                     @Override
                     public void onSuccess(OrderListEntity orderListEntity, Call call, Response response) {
                         if (orderListEntity != null) {
-                            // A value of 1 selects the first label, 2 the second, and anything
-                            // else the third; the count itself is getTotalSize, not the size of
-                            // the page just loaded.
-                            if (searchRange == 1) {
-                                tvTotalCount.setText("全部共" + orderListEntity.getTotalSize() + "条");
-                            } else if (searchRange == 2) {
-                                tvTotalCount.setText("近7天共" + orderListEntity.getTotalSize() + "条");
-                            } else {
-                                tvTotalCount.setText("近1个月共" + orderListEntity.getTotalSize() + "条");
+                            // The label names the range the request was sent with: 1 selects the
+                            // first, 2 the second, and anything else the third. The count itself
+                            // is getTotalSize, not the size of the page just loaded. A load-more
+                            // that is dropped below leaves the text alone.
+                            if (requestTag == 266 || EVENT_TAG == 276) {
+                                if (requestRange == 1) {
+                                    tvTotalCount.setText("全部共" + orderListEntity.getTotalSize() + "条");
+                                } else if (requestRange == 2) {
+                                    tvTotalCount.setText("近7天共" + orderListEntity.getTotalSize() + "条");
+                                } else {
+                                    tvTotalCount.setText("近1个月共" + orderListEntity.getTotalSize() + "条");
+                                }
                             }
                             // Chooses between replacing and appending by the mode the request
                             // was sent with; a load-more answered after a newer refresh began is
